Extension requests lose part of their path. For a URL like /Folder/Map/MapServer/Ext/layers/0, the parsed request records Ext as the extension name and silently drops layers/0. Any handler that wants to know which resource or operation under the extension was asked for has to re-parse the raw request URI. That means repeating the context-path stripping, slash collapsing and service-type matching, and risking getting it wrong. The parsed request should also expose the segments after the extension name, both one by one and as a joined path. Existing results must stay exactly as they are.

Today the request path is split by tokenize into three parts: the segments before the first registered service type, the type itself, and every segment after it. Those last segments land in extensionNameTokens. parse then keeps only extensionNameTokens.get(0) as extnName, and the rest of the list goes out of scope when parse returns. So the information is already computed correctly and then thrown away. The comment above that block even says "Only the first segment after the type is kept", which describes the gap rather than a design decision anyone relies on.

Take the path /Folder/Map/mapserver/Ext/layers/0 with MapServer registered. tokenize gives service tokens [Folder, Map], type MapServer and extension tokens [Ext, layers, 0]. Under the present lines, getExtensionName returns "Ext" and nothing on the object mentions layers or 0. Under the new lines, getExtensionName still returns "Ext", getExtensionPathTokens returns [layers, 0] and getExtensionPath returns "layers/0". For a plain /Folder/Map/MapServer/Ext, both before and after, the extension name is "Ext". After the change the token list is empty and getExtensionPath returns null.

Callers already get the service, folder and extension through this object rather than by inspecting the servlet request. The service handler servlet builds the classic service name from getFolderName, getServiceName and getServiceType and reads getExtensionName. So the natural home for the remaining segments is this class, next to the other parsed pieces. The alternative the code suggests is to have each handler split getRequestURL or request.getRequestURI itself. That would duplicate the context-path replacement, the "/+" collapsing and, worst of all, the case-insensitive service type lookup in mapOfSOTypes, which is private and static here. Doing it once, where the tokens already exist, avoids that.

I keep the sub-path in a new field, extnPathTokens, initialised to an empty ArrayList in the same style as the other fields. In the SERVICE branch of parse, when extensionNameTokens is non-empty, I add everything from index 1 onward using subList(1, size). When the list holds only the extension name, that sublist is empty and nothing changes. For ADMIN requests, and for CATALOG requests whose path names no service type, the branch is never reached, so the list stays empty. For ADMIN this is because parse returns before tokenize runs, and for those CATALOG requests because serviceType is null. That matches how extnName stays null in those cases.

Decoding is the main design choice. extnName is stored without URL decoding, while folder and service names go through URLDecoder.decode. I am tempted to decode the new segments, but doing it in parse would add a new way for the constructor to fail. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". A request whose trailing segments contain one currently parses fine, because those segments are ignored. Decoding them eagerly would turn such requests into constructor exceptions, which is a behaviour change for callers that today succeed. So the segments stay exactly as they appear in the request URI, consistent with extnName. Because they stay separate, a caller that decodes them one at a time will still not confuse an encoded %2F with a path separator. That is the main reason to offer the list and not only the joined string.

The list accessor returns Collections.unmodifiableList over the field. The object is built once per request and then passed around. A caller that mutates the returned list would otherwise change what getExtensionPath reports to every later reader. This needs a java.util.Collections import; the file already imports ArrayList and List from java.util.

getExtensionPath joins the tokens with SEPARATOR, the same "/" constant tokenize splits on, and has no leading or trailing slash. It returns null when the list is empty rather than an empty string. That mirrors getExtensionName returning null when there is no extension, and it lets callers test for presence the same way. Rebuilding the string on each call is cheap for a handful of segments, and it avoids keeping two representations of the same data in sync.

On edge cases, trailing slashes and doubled slashes cannot produce empty segments here. parse collapses runs of slashes with replaceAll("/+", "/") before tokenize. tokenize also skips empty tokens, and String.split drops trailing empty strings in any case. A path like /Map/MapServer/Ext/layers/ therefore gives [layers], and /Map/MapServer/Ext//layers gives the same. A path whose later segment also happens to match a registered service type name, such as /Map/MapServer/Ext/MapServer, is handled by tokenize's found flag. Once the first type is matched, later segments go straight to the extension list without a lookup, so that second MapServer ends up in the extension path as written.

Tile requests also pass through the SERVICE branch before the parameter checks. A tile URL with extra path segments would therefore carry them in the new field too. That is harmless, because the tile handler reads only service type, layer, level, row, column, map name and face, and none of those fields are touched. WSDL, SEARCH and catalogurl handling all run after the extension assignment and do not look at the extension at all, so their outcomes are unaffected.

Nothing existing changes. extnName is still the first segment, still undecoded. isExtensionRequest still depends only on extnName. requestURL still includes the full path, and requestProperties gains no new key, so what the server receives through the environment properties stays the same. I deliberately do not add the sub-path to requestProperties, because that JSON is serialised into the server request, and its content should stay as it is.

Two comments become wrong or incomplete and need mending. The comment inside parse that says only the first segment after the type is kept, and is not decoded, now has to say that the rest is kept too, also undecoded. The class header comment lists what the request is turned into, so it should mention the segments after the extension. The tokenize javadoc stays accurate, since it describes only how segments are sorted into the two lists.

A test should pin down three things. First, /Folder/Map/mapserver/Ext/layers/0 yields extension name "Ext", tokens [layers, 0] and path "layers/0". Second, /Folder/Map/MapServer/Ext yields an empty token list and a null path, and a catalog path such as /Folder yields the same. Third, a segment like "a%20b" after the extension comes back as "a%20b", not "a b", and the list rejects add with UnsupportedOperationException. It is also worth asserting that getExtensionName and getFolderName are unchanged for the first case, so the new field cannot quietly shift the existing results.

@@ -1,8 +1,9 @@
 /*
  * Turns one HttpServletRequest into what later handling needs: the public context URL, the full
  * request URL, a request type of ADMIN, CATALOG, SERVICE, TILE or SEARCH, and the folder, service,
- * service type and extension taken from the path. A static initializer loads registered service
- * type names from TypeManager into a lowercase lookup. tokenize uses that lookup to find where the
+ * service type and extension taken from the path, together with any path segments that follow the
+ * extension. A static initializer loads registered service type names from TypeManager into a
+ * lowercase lookup. tokenize uses that lookup to find where the
  * service name ends. The constructor refreshes the shared webContextURLAvailable flag from Cache
  * and then runs parse. parse computes the context URL first, splits the path, and then reads
  * either the tile parameters or the referer and token. SecurityUtil later sets the user's
@@ -22,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
     private String tileImgFormat = null;
 
     private String extnName = null;
+
+    /**
+     * Segments after the extension name, in path order and not URL-decoded. Empty when the path
+     * ends at the extension name or names no extension.
+     */
+    private List<String> extnPathTokens = new ArrayList<String>();
 
     private boolean isWsdlRequest = false;
 
@@ -406,9 +414,11 @@
             }
             serviceName = URLDecoder.decode(serviceNameTokens.get(serviceNameTokens.size() - 1), "UTF-8");
 
-            // Only the first segment after the type is kept, and it is not URL-decoded.
+            // The first segment after the type is the extension name. Any further segments are
+            // kept, in order, as the extension path. Neither is URL-decoded.
             if (extensionNameTokens.size() > 0) {
                 extnName = extensionNameTokens.get(0);
+                extnPathTokens.addAll(extensionNameTokens.subList(1, extensionNameTokens.size()));
             }
         }
 
@@ -473,6 +483,35 @@
         return extnName;
     }
 
+    /**
+     * Returns the segments that follow the extension name, in path order and as they appear in the
+     * request URI, without URL decoding. For /Folder/Map/MapServer/Ext/layers/0 this is
+     * [layers, 0]. The list is empty when the path stops at the extension name or names no
+     * extension, and it cannot be modified.
+     */
+    public List<String> getExtensionPathTokens() {
+        return Collections.unmodifiableList(extnPathTokens);
+    }
+
+    /**
+     * Returns the segments that follow the extension name joined with a slash, without a leading
+     * or trailing slash, for example layers/0, or null when there are none. Like getExtensionName,
+     * the result is not URL-decoded.
+     */
+    public String getExtensionPath() {
+        if (extnPathTokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String token : extnPathTokens) {
+            if (path.length() > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(token);
+        }
+        return path.toString();
+    }
+
     public String getFolderName() {
         return folderName;
     }
